The search link checks expect a leg back to the first origin, so nothing holds the parsers to a trip without one. Cover path-style and old query-string links that give no return date, so that a parser inventing a return leg is caught.

The seven-leg path ends in SVO0705y1, and its test name says that the seventh leg goes back to the first leg's origin. The old query-string link carries both departure and return, and its assertion expects LED to AYT on 2024-05-01 and AYT to LED on 2024-05-10. Both checks therefore have a dated return. A parser that always appended a leg to the first origin could satisfy them and still turn a one-way link into a round trip.

For path links I add a separate test next to the seven-leg one, because the contrast is whether a date follows the last code. MOW3112SVO1 should give the single leg MOW to SVO on 31 December of the current year, and MOW0105LED0205AER1 should give MOW to LED and LED to AER. The second link matters because closing the route probably works on the whole list of legs, so a single-leg case alone could miss a fault that shows only on longer routes. For the old format I put the one-way case directly after the existing legs assertion, so the same two places are checked with and without a return.

The path links have no year, so the expected value needs some care. I use 3112 because 31 December has never passed, which lets the test take the current year in the Europe/Moscow zone without a branch for next year. For the two-leg path I compare only origins and destinations, since its dates would depend on the day of the run. The old link states its year, so there the date can be fixed at 2024-05-01.

The trailing 1 in MOW3112SVO1 should read as one adult with no children or infants, and I pin that because a digit directly after a place code must not be taken for part of a date. I leave the trip class of that link unasserted, since the path has no class letter and the default is a separate question. The parsers probably handle all of this already, so I expect to change only the tests.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    fun `a search link with no date after its last place gives no leg back`() {
+        val params = SearchParamsParser().parseParams(intent("https://flights-app.example/search/MOW3112SVO1"))!!.build()
+
+        // 31 December has never passed, so the leg falls in the current year.
+        val year = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).get(Calendar.YEAR)
+        assertEquals(listOf(listOf("MOW", 1, "SVO", 2, "$year-12-31")), params.legs())
+        // The trailing 1 is one adult, not the start of a date.
+        assertEquals(listOf(1, 0, 0), params.passengers.let { listOf(it.adults, it.children, it.infants) })
+
+        // A longer route stays open in the same way.
+        val twoLegs = SearchParamsParser().parseParams(intent("https://flights-app.example/search/MOW0105LED0205AER1"))!!.build()
+        assertEquals(listOf("MOW" to "LED", "LED" to "AER"), twoLegs.segments.map { it.origin to it.destination })
+    }
+
+    @Test
     fun `a link of seven dated legs gives them all, the seventh back to the first leg's origin`() {
         val params = SearchParamsParser().parseParams(
             intent("https://flights-app.example/search/MOW0105LED0205AER0305KZN0405IST0505AYT0605SVO0705y1")
@@ -115,6 +130,11 @@
             intent("app://search?origin=LED&destination=AYT&departure=01-05-2024&return=10.05.2024&class=1&adults=2&infants=1")
         )!!.build()
         assertEquals(listOf(listOf("LED", "AYT", "2024-05-01"), listOf("AYT", "LED", "2024-05-10")), params.segments.map { listOf(it.origin, it.destination, it.date) })
+        // Without a return date only the leg out is given.
+        val oneWay = OldSearchParamsParser().parseParams(
+            intent("app://search?origin=LED&destination=AYT&departure=01.05.2024")
+        )!!.build()
+        assertEquals(listOf(listOf("LED", "AYT", "2024-05-01")), oneWay.segments.map { listOf(it.origin, it.destination, it.date) })
         // class=1 maps to trip class C; absent children default to 0.
         assertEquals("C", params.tripClass)
         assertEquals(listOf(2, 0, 1), params.passengers.let { listOf(it.adults, it.children, it.infants) })
